Follow taps in the news list can end up marking the wrong row. If someone follows on one row and then another before the first reply arrives, or the list is refreshed in the meantime, the row that changes is chosen by position alone and may not be the one that was tapped. Repeated taps on one row also send the same request again.

Each successful follow change should show on the row that asked for it, or on no row if it has left the list. A row still waiting for its reply should ignore further taps. Confirmation messages stay as they are.

The follow toggle runs through a single AttentionAction held in a field. Every tap that passes the login check calls load on that one object with the id, the "1" or "0" to send, and the row's position. When the reply comes in, the listener asks the same object for getActionId and getPosition and changes whatever row sits at that position. So the screen has one slot for "the follow change I am waiting for", while nothing stops the user from starting several.

The first way this goes wrong is two quick taps. Say the row at position 2 is tapped and sends "1", and before the reply the row at position 5 is tapped and sends "0". The second load probably overwrites what the action remembers about the first. Both replies then read position 5 and "0", so row 5 is set to "1" twice and row 2 is never touched, although the server was told about both. I infer the overwriting from getActionId and getPosition being plain getters on a shared object; it is worth a quick look in AttentionAction.

The second way needs only one tap. The row at position 3 sends "1", and a refresh result lands before the reply. The refresh branch calls appAdapter.clear() and a new page takes over. The follow reply then calls updateAtion with position 3 and "2", and the item now standing at 3 is marked, whether or not it is the one that was tapped. A position is simply not a stable name for a row across a refresh.

The third weakness is repetition. The row's value changes only once a reply with data arrives, so a second tap on the same row during the wait carries the same attention value and sends the same request again. It cannot mean "undo", because the row has not yet shown that anything happened. Dropping such a tap is the honest reading of it.

One option is to keep the shared action and queue taps, sending the next when the previous is answered. That fixes the overwriting, but one slow request then holds up every other row, and a request that never reports back would block the whole toggle. It also leaves the refresh problem, since the queue would still hold positions. Giving each tap its own AttentionAction is simpler: the id and the sent value then belong to exactly one request, and requests for different rows do not wait for each other.

For finding the row again I want the row object itself, taken from appAdapter.getItem at the moment of the tap. Matching on the id string would be tempting, but it needs a getter on the entity whose name I would be guessing, and two rows might share an id, in which case the wrong one could be picked. Comparing by identity answers precisely the question asked: is this very row still in the list, and where. It relies on getItem returning the stored object and on the reported position being the same index getItem and updateAtion use. Both are probably so, and should be checked in the adapter.

So I introduce a small inner class, FollowRequest, that holds the row and its own action. When the answer comes with data, it looks the row up through findRow and calls updateAtion with the index found. If the result is -1 it leaves the list alone. The value still derives from getActionId as now: a request that sent "1" sets "2", and anything else sets "1". I keep that mapping untouched, because the row codes and the request codes differ on purpose.

Run the examples again under this design. With taps at 2 and 5, the first request finds its row at index 2 and sets "2", the second finds its own at 5 and sets "1", in whichever order the replies arrive. With the refresh in between, the row tapped at position 3 is no longer among the adapter's items, findRow gives -1, and the new item at 3 keeps the value it was loaded with. The confirmation toast appears in both cases, because the follow change did succeed and the user should still hear about it.

There is a limit to accept here. If the refreshed page contains the same news item as a new object, that new row is not updated by the late reply; it shows whatever value the page delivered. That can be briefly out of date if the page was produced before the follow change was stored. I prefer that to marking an unrelated item, and the next refresh should put it right.

To ignore repeated taps I keep a list of requests that are under way, pendingFollows, and sendFollow returns early when one of them holds the same row. Where a request enters that list matters. If I added it at the tap, a load that gives up before starting, for example without a connection, might never call back and the row would stay deaf. Adding it in onPreExecute means only a request that has really begun blocks its row. It leaves in onPostExecute before the data is looked at, so a reply with null data frees the row for another try, and stays silent as it does today.

A refresh also empties pendingFollows. The rows those requests refer to have just been cleared from the adapter, so the entries can no longer match any tap and would only keep old objects alive. The requests themselves carry on; removing one from the list a second time has no effect, and its toast still comes. A consequence is that the same news item, back as a new row, can be tapped while the older request is still under way. Each of the two answers still goes only to its own row.

The list needs no locking as long as both callbacks run on the main thread. They almost certainly do, given that the news listener and the follow listener already touch the adapter and the toast directly from onPostExecute. Walking the adapter once per reply is cheap for a paged list, and it happens only after a deliberate tap, so I see no reason to keep an index beside it.

The listener is wired the same way as now, as an anonymous BaseAction.TaskListener, only inside the request instead of in onActivityCreated. With the field gone, the comment explaining that attentionAction is assigned later loses its subject, and the opening description of the class has to say that each tap has its own action. XHJJActivity creates this fragment through the constructor without arguments, and that keeps working, since the new field initialises itself.

A test should hold replies back and release them by hand. It should pin down that two rows answered in reverse order each get their own value, that a second tap on a waiting row starts no load while a tap after the answer does, and that a null reply frees the row without changing it. It should also replace the list between tap and reply and check that no new row is altered while the toast is still shown. The existing mapping of "1" to "2" and "0" to "1" deserves an assertion too, because it is easy to straighten out by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list in the list view set up by CommBaseFragment, with a follow toggle on the
- * rows. onActivityCreated wires two actions: XhjjNewsListAction loads pages into a
- * ListMainAdapter, and AttentionAction sends follow changes and updates the row that asked.
+ * rows. onActivityCreated wires XhjjNewsListAction, which loads pages into a ListMainAdapter.
+ * Each follow tap gets a FollowRequest with an AttentionAction of its own, so several can be under
+ * way at once, and each answer updates the row that asked if that row is still in the list.
  * onLoadData asks for a page using the base class's isRefresh flag, and the result either replaces
  * the list on a refresh or is added to it otherwise. Clicking a row passes its entity to
  * FragmentOnItenClickUnits.dohandelItem.
@@ -34,7 +35,8 @@
 
 	private ListMainAdapter appAdapter = null ;
 	private XhjjNewsListAction newsListAction = null ; 
-	private AttentionAction attentionAction = null ;
+	// Follow requests that have started and are not answered yet, at most one for each row.
+	private final ArrayList<FollowRequest> pendingFollows = new ArrayList<FollowRequest>() ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.locationapp_fragment, null);
@@ -64,6 +66,8 @@
 					// keeps them.
 					if(isRefresh){
 						appAdapter.clear() ;
+						// The rows these requests belong to have just left the list.
+						pendingFollows.clear() ;
 					}
 					if (list != null ){
 						size = list.size() ;
@@ -115,42 +119,45 @@
 					} else {
 						args_attention = "0";
 					}
-					// attentionAction is created further down, but this runs only on a later tap,
-					// by which point it has been assigned.
-					attentionAction.load(id, args_attention, position);
-				}
-			}
-
-		});
-		attentionAction = new AttentionAction(getActivity());
-		attentionAction.setTaskListener(new BaseAction.TaskListener() {
-			@Override
-			public void onPreExecute() {
-
-			}
-			@Override
-			public void onPostExecute() {
-				AttitudeEntity attitudeItem = (AttitudeEntity) attentionAction.getData();
-				if (attitudeItem != null) {
-					String args_attention = "";
-					// The row value comes from the id the action sent, not from the reply: a row
-					// sending "1" is set to "2" on success, and a row sending "0" is set to "1",
-					// so row values and request values use different codes.
-					if (attentionAction.getActionId().equals("1")) {
-						args_attention = "2";//更新为已关注
-					} else {
-						args_attention = "1";//更新为未关注
-					}
-					// The position handed to load() comes back from the action, so the same row
-					// that asked is the one updated.
-					appAdapter.updateAtion(attentionAction.getPosition(), args_attention);
-					ToastView.showToast(attitudeItem.getData());
-				}
-			}
+					sendFollow(id, args_attention, position);
+				}
+			}
+
 		});
 		// The adapter is set before the first refresh so onPostExecute always has it to fill.
 		setAdater(appAdapter);
 		startRefresh();
+	}
+
+	/**
+	 * Sends a follow change for the row at position, unless that row still waits for an answer.
+	 * The row is kept as an object, since a refresh can give its position to another row.
+	 */
+	private void sendFollow(String id, String args_attention, int position) {
+		Object row = appAdapter.getItem(position);
+		if (isFollowPending(row)) {
+			return;
+		}
+		new FollowRequest(row).send(id, args_attention, position);
+	}
+
+	private boolean isFollowPending(Object row) {
+		for (FollowRequest request : pendingFollows) {
+			if (request.row == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Where this very row object stands in the adapter now, or -1 when it has left the list.
+	private int findRow(Object row) {
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			if (appAdapter.getItem(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -180,5 +187,58 @@
 		uiNotDataView.gone() ;
 		newsListAction.load(isRefresh) ;
 	}
+
+	/**
+	 * One follow change and the row that asked for it. It has its own action, so a later tap on
+	 * another row cannot replace the values this one needs when its answer arrives.
+	 */
+	private class FollowRequest {
+
+		private final Object row ;
+		private final AttentionAction action ;
+
+		FollowRequest(Object row) {
+			this.row = row ;
+			action = new AttentionAction(getActivity());
+			action.setTaskListener(new BaseAction.TaskListener() {
+				@Override
+				public void onPreExecute() {
+					// Only a request that really starts blocks further taps on its row.
+					pendingFollows.add(FollowRequest.this);
+				}
+
+				@Override
+				public void onPostExecute() {
+					// With or without a result, the row can be tapped again.
+					pendingFollows.remove(FollowRequest.this);
+					showResult();
+				}
+			});
+		}
+
+		void send(String id, String args_attention, int position) {
+			action.load(id, args_attention, position);
+		}
+
+		private void showResult() {
+			AttitudeEntity attitudeItem = (AttitudeEntity) action.getData();
+			if (attitudeItem != null) {
+				String args_attention = "";
+				// The row value comes from the id the action sent, not from the reply: a row
+				// sending "1" is set to "2" on success, and a row sending "0" is set to "1",
+				// so row values and request values use different codes.
+				if (action.getActionId().equals("1")) {
+					args_attention = "2";//更新为已关注
+				} else {
+					args_attention = "1";//更新为未关注
+				}
+				int position = findRow(row);
+				if (position >= 0) {
+					appAdapter.updateAtion(position, args_attention);
+				}
+				ToastView.showToast(attitudeItem.getData());
+			}
+		}
+	}
 	
 }
